Binding a right-side picture message assumes that its metadata is complete. A missing width or height crashes the bind, and a zero height with a known width counts as landscape. When the file size is missing, a recycled row keeps showing the previous picture's size. Such messages should bind with the layout used for unknown dimensions and show no size, while complete messages look as before.

The choice between the two picture layouts rests on `pictureMessage.imageWidth!! > pictureMessage.imageHeight!!`. Both properties are nullable, so a message that lacks either value throws a `NullPointerException` inside `bind` before anything is shown. The comment above the condition already defines what should happen to a picture with unknown dimensions: 0x0 is centred unscaled in a view whose height comes from the dimension resource. A null dimension is just as unknown, so it belongs in that branch. The file size has a quieter problem. The text is assigned only when `size` is non-null, so a view holder that is reused for a message without a size still displays the size of the picture it held before.

For the dimensions I copy both values into locals and compute `isLandscape` from them. It is true only when both are present, the height is positive and the width is greater than the height. The obvious shortcut is to replace each `!!` with a default of zero, but then a width of 1920 with a null height would compare as 1920 > 0 and be treated as landscape, although its aspect is unknown. The same reasoning applies to a stored height of 0, which is why the height has to be positive. The width needs no check of its own, because it must exceed a positive height.

With the present lines, 1920x1080 is landscape and 600x600 is not, and both results stay the same. A message with width 1920 and height 0 currently takes the landscape branch and will now take the other one. A message with width 1920 and a null height currently throws and will also take the other branch. For the size, suppose a row last showed "2 MB" and is then bound to a message whose `size` is null. Today the row still reads "2 MB", and afterwards the text is empty.

I clear the text rather than hide the size view, because hiding it would also require making it visible again for the next message, and the parent binding may control its visibility. The clearing call uses `?.` because `LocationItemRight` extends this class and may inflate a layout without `fileSzie`. Until now a null size never touched that view, so a layout without it must keep binding. The path for a known size stays as strict as it is. It still has to be checked that the parent binding does not write its own text into the size view when the size is missing, since that text would now be cleared.

A test should bind null and zero dimensions, including the case where only one of them is missing, and expect the `CENTER` scale type. It should also bind one holder first to a message with a size and then to one without, and expect empty text. Finally, 1920x1080 should still give `FIT_CENTER`, and a known size should still show `formattedSize`.

@@ -30,10 +30,19 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         // Landscape pictures, where width > height, fill the width at their natural aspect.
-        // Portrait, square and unknown 0x0 pictures are centred unscaled in a view whose height
-        // comes from the dimension resource. For example, 1920x1080 goes first and 600x600 goes
-        // second.
-        if (pictureMessage.imageWidth!! > pictureMessage.imageHeight!!) {
+        // Portrait and square pictures, and those with unknown dimensions, are centred unscaled in
+        // a view whose height comes from the dimension resource. For example, 1920x1080 goes first
+        // and 600x600 goes second.
+        // Dimensions are unknown when either one is null or the height is not positive. A known
+        // width alone says nothing about the aspect, so 1920x0 goes second as well.
+        val imageWidth = pictureMessage.imageWidth
+        val imageHeight = pictureMessage.imageHeight
+        val isLandscape = imageWidth != null
+                && imageHeight != null
+                && imageHeight > 0
+                && imageWidth > imageHeight
+
+        if (isLandscape) {
             viewHolder.itemView.findViewById<ImageView>(R.id.imgPictureMessage).scaleType = ImageView.ScaleType.FIT_CENTER
             // New FrameLayout params replace the old ones here, so the picture view's parent must
             // be a FrameLayout.
@@ -76,10 +85,14 @@
             viewHolder.itemView.findViewById<ImFlexboxLayoutPicture>(R.id.layoutTextContainer).visibility = View.VISIBLE
         }
 
-        // When size is null, the size view keeps whatever text it already has.
+        // Rows are recycled, so the size view may still hold the size of another picture. When size
+        // is null, that text is cleared.
         if (pictureMessage.size != null) {
             val availableSizeView = viewHolder.itemView.findViewById<TextView>(R.id.fileSzie)
             availableSizeView.text = pictureMessage.formattedSize
+        } else {
+            // The ?. lets layouts without a size view bind messages that have no size.
+            viewHolder.itemView.findViewById<TextView>(R.id.fileSzie)?.text = ""
         }
 
     }
